Let the web directory table answer per-category questions itself. Each row carries a category id and an order number, yet the data class offers nothing that uses either. Every screen must write its own query and sort, guess a number for a new entry, and clean up by hand when a category goes away, since the database does not check the category id.

We want to fetch one category's entries in a stable order, learn which order number puts a new entry last, and delete all of a category's entries, learning how many went. Existing behaviour and the table layout stay unchanged.

The class maps entities to rows and back, but it stops there. Properties declares webdirCategoryId as a long and orderNumber as an int, and both look meant for grouping and sorting. Around them I find only mapping code: readEntity hands back an entity, updateKeyAfterInsert stores the row id on it, and getKey returns the id or null. None of that puts the category or the order number to work as a group or a sequence.

That pushes three decisions onto callers. The first is how to sort, which seems trivial until two rows carry the same order number. The second is which number a new entry should get. The third is what happens to the rows of a category that is removed. The comment on webdirCategoryId already says that the SQL has no REFERENCES clause, so the database neither refuses nor cascades anything. Leftover rows are then a matter of someone remembering to delete them.

These rules belong beside the columns they depend on, so I put them in this class as loadByCategory, nextOrderNumber and deleteByCategory. All three start from the same condition on webdirCategoryId, and a small private helper, queryCategory, builds it once. The library's query builder and the existing Property constants are enough for this, so no column name has to be typed again inside a string.

Take category 7 with three rows: id 1 with order number 2, id 2 with order number 0, and id 3 with order number 2. Today a caller that sorts only on the order number gets id 2 first, but nothing settles whether id 1 or id 3 follows. With loadByCategory(7) the sort is on orderNumber and then on id, so the result is always 2, 1, 3. A list on screen then cannot shuffle between two loads of the same data.

For the same rows, nextOrderNumber(7) sorts downwards, takes one row, finds 2 and returns 3. For a category with no rows, unique() gives null and the method returns 0. I choose the highest number plus one over a row count on purpose. After a deletion the count can be lower than the highest number still in use, and a new entry would then land in the middle. Here the count is 3 and happens to match, but once id 2 is deleted the count is 2 while the right answer is still 3.

The upper end of int needs one decision. If the last row already holds 2147483647, adding one would wrap to a negative number and send the new entry to the top. I return the same maximum in that case. The new row then ties with the old one, and the tie falls back to the id. As long as ids grow with each insert, which is probably so for this table's key, the new entry still comes last. It is an unlikely state, but the tie-break makes the safe answer almost free.

I return a number and do not offer an insert that sets it on the entity. Such an insert would have to alter an object that the caller owns, and it would hide where the value came from. A plain int can go straight into the entity when it is built. The price is that reading the number and inserting the row are two steps. Two threads that add to one category at the same moment can receive the same number. The outcome is a tie, which loadByCategory orders predictably, so I accept it and keep locking out of this class.

Deletion has two reasonable shapes. One DELETE with a condition is the shortest, but in this library it leaves entities that the session already holds attached, so a later load by key could return an object whose row is gone. I load the category's entries and pass them to deleteInTx, which removes them by key in one transaction and detaches them as well. That costs a read first, which is fine for lists of this kind, since they are probably short. A row inserted between the read and the delete survives, so a caller that removes a category should stop adding to it first.

The list that is loaded for deletion also gives the return value. Deleting category 7 from the example returns 3, and doing it again returns 0 without an exception. A caller that does not care can ignore the number. Ids in other categories are untouched, because the condition matches webdirCategoryId exactly.

One property of the session matters for nextOrderNumber. It reads an entity, not a bare column, so if the session already holds that entity with an unsaved order number, the method probably sees the value in memory. I think that is acceptable, since the caller who changed it most likely means to save it. A raw SQL read would avoid this, at the cost of handling a cursor and repeating column names here.

Existing callers are not affected. DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs it with a config and itself. I add methods and alter neither those signatures nor the schema. An index on the category column would be tempting, but it would change stored databases and call for an upgrade step, so I leave it out. The comments do need to follow: the one on webdirCategoryId should say how leftover rows are cleared, orderNumber deserves a note on ties, and the header should mention the new methods.

A test should use an in-memory database with two categories. It should pin the order 2, 1, 3 for the rows above, the value 3 for the next number, and 0 for an empty category. It should check that the next number stays 3 after id 2 is deleted, and that a row at 2147483647 yields 2147483647. For deletion it should check the returned count, that the other category keeps its rows, and that loading a deleted id through the same session gives null.

@@ -5,8 +5,12 @@
  * ordinal order, and updateKeyAfterInsert and getKey keep the entity id matched to its row id.
  * color is the only nullable non-key column, so it alone is null-checked when writing and when
  * reading.
+ * loadByCategory, nextOrderNumber and deleteByCategory work on the rows of one category. They hold
+ * the rules for sorting those rows, for appending to them and for clearing them out.
  */
 package com.cyredor.vellavio.data;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WebdirDao extends BaseDao<WebdirEntity> {
 
@@ -25,11 +30,16 @@
             /**
              * webdirCategoryId is a primitive long in an INTEGER NOT NULL column. The SQL declares
              * no REFERENCES clause, so the database does not check this value against any other
-             * table.
+             * table. Rows of a category that no longer exists therefore stay here until
+             * deleteByCategory is called for it.
              */
             public final static Property webdirCategoryId = new Property(1, long.class, "webdirCategoryId", false, "WEBDIR_CATEGORY_ID");
             public final static Property name = new Property(2, String.class, "name", false, "NAME");
             public final static Property url = new Property(3, String.class, "url", false, "URL");
+            /**
+             * orderNumber sorts the entries of one category. The database does not keep it unique,
+             * so entries may share a number; loadByCategory settles such ties by id.
+             */
             public final static Property orderNumber = new Property(4, int.class, "orderNumber", false, "ORDER_NUMBER");
             public final static Property color = new Property(5, String.class, "color", false, "COLOR");
     }
@@ -94,6 +104,22 @@
         return entity;
     }
     
+    /** Starts a query that is limited to the rows of one category. */
+    private QueryBuilder<WebdirEntity> queryCategory(long webdirCategoryId) {
+        return queryBuilder().where(Properties.webdirCategoryId.eq(webdirCategoryId));
+    }
+
+    /**
+     * Returns the entries of one category, lowest orderNumber first. Entries that share an
+     * orderNumber are sorted by id, so the result has the same order on every call. The list is
+     * empty if the category has no entries.
+     */
+    public List<WebdirEntity> loadByCategory(long webdirCategoryId) {
+        return queryCategory(webdirCategoryId)
+                .orderAsc(Properties.orderNumber, Properties.id)
+                .list();
+    }
+
     protected Long updateKeyAfterInsert(WebdirEntity entity, long rowId) {
         entity.setId(rowId);
         return rowId;
@@ -108,4 +134,33 @@
         }
     }
 
+    /**
+     * Returns the orderNumber that places a new entry after all present entries of the category,
+     * or 0 if the category has no entries. Nothing is reserved: two calls without an insert in
+     * between return the same number.
+     */
+    public int nextOrderNumber(long webdirCategoryId) {
+        WebdirEntity last = queryCategory(webdirCategoryId)
+                .orderDesc(Properties.orderNumber)
+                .limit(1)
+                .unique();
+        if (last == null) {
+            return 0;
+        }
+        // At the top of the int range the number is reused, because adding one would wrap to a
+        // negative value and sort first. The tie is then settled by id in loadByCategory.
+        int highest = last.getOrderNumber();
+        return highest < Integer.MAX_VALUE ? highest + 1 : highest;
+    }
+
+    /**
+     * Deletes all entries of one category in a single transaction and returns how many there were.
+     * The entries are loaded first and deleted by key, so that the session lets go of them too.
+     */
+    public int deleteByCategory(long webdirCategoryId) {
+        List<WebdirEntity> entries = loadByCategory(webdirCategoryId);
+        deleteInTx(entries);
+        return entries.size();
+    }
+
 }
